Menus made with the builder can only get their items after build, through calls on the returned menu. The chain stops at build, so every caller has to keep the menu in a variable and fill it in separate statements. A static layout cannot be described on one builder or reused from it. I want the builder itself to accept items per slot, with or without a click handler, in the same forms the menu already offers. Every build should then place those items. A slot that does not fit the built inventory should be reported rather than crash the build.

Today GuiBuilder records four things: the inventory type, the display title, the remove-on-close flag and the row count. build turns them into a Bukkit inventory, wraps it in an anonymous CustomInventoryInterface and registers that wrapper in GuiManager.inventories. Contents only arrive afterwards, through the wrapper's setItem overloads. Each of those puts the ItemStack (or the built ItemUtil) into the inventory and records the handler, possibly null, in the wrapper's items map. The builder has no notion of contents at all.

So any menu with a fixed layout has to be written in two steps: build, keep the result, then call setItem once per slot. The test does exactly the first half in one chain: getBuilder().displayTitle("Sort").setRows(4).build(). MultiPage probably builds its pages the same way and fills them afterwards. A builder that can only describe the frame of a menu, and not what is in it, is the real gap here. It also means a builder cannot serve as a template. Building it twice yields two empty inventories that must each be filled by hand.

I want setItem overloads on the builder that mirror the wrapper's four forms: slot with ItemStack and handler, slot with ItemStack alone, slot with ItemUtil and handler, and slot with ItemUtil alone. Using the same name and parameter shapes means someone who already writes gui.setItem(4, stack, handler) can move that call into the chain unchanged. They return GuiBuilder so the chain continues. I also add removeItem(slot). A builder that is reused or shared needs some way to take a declared slot back out, and without it the only option is a new builder.

The declared items live in two HashMaps on the builder, presetItems from slot to ItemStack and presetHandlers from slot to InputInterface. HashMap accepts null values, so a display-only item simply stores null as its handler. presetHandlers.get then returns null, which is exactly what the wrapper's own two-argument setItem passes down. Declaring the same slot twice overwrites both entries, so the last declaration wins. That matches what repeated setItem calls on the wrapper do today. The ItemUtil overloads call gameItem.build() at declaration time and delegate to the ItemStack form. That is also what the wrapper does, so later changes to the ItemUtil object do not reach the menu in either path.

In build, after the wrapper exists and before it is registered, I walk presetItems and hand each entry to inventoryInterface.setItem(slot, stack, handler). Going through the wrapper rather than calling inventory.setItem directly keeps the two records in step: the item lands in the inventory and the handler lands in the wrapper's items map. GuiManager's listener reads that map to find click handlers, so a handler declared on the builder behaves exactly like one added after build. Placing the loop before GuiManager.inventories.put also means the menu is complete by the time anything can look it up.

Slot validation is the one part that cannot happen at declaration time. The builder's size is not fixed until build: setRows can still change the chest size, and type can switch to a type whose size comes from the type itself. A slot that fits a six-row chest may not fit a hopper. So the check runs in build against inventory.getSize(): a slot below 0 or at or above the size is rejected. The question is what to do with a rejected slot. Bukkit's setItem would throw on an index outside the contents, and that would abort the whole build after the inventory was already created.

The file already has a convention for bad input. setRows throws an Exception inside a try, catches it, prints the stack trace and carries on with the value it had. I follow that exactly: for a bad slot the loop prints a stack trace whose message names the slot and the inventory size, then skips that entry with continue. The build itself still succeeds, and the remaining slots are placed. That keeps the error visible without giving builder-declared items a harsher failure mode than rows already have.

An example. Take getBuilder().displayTitle("Sort").setRows(3).setItem(4, stack, handler).setItem(30, other).build(). Under the present lines this does not compile, because the builder has no setItem. The caller must build first and then call gui.setItem(4, stack, handler) and gui.setItem(30, other). With three rows the inventory has 27 slots, so that second call would fail inside Bukkit at slot 30. Under the new lines the chain compiles and build creates a 27-slot chest. Slot 4 gets stack, and getItems() maps 4 to handler. Slot 30 fails the check because 30 is not below 27, so a stack trace with "Slot 30 is outside the inventory of size 27" is printed, and the menu is still returned and registered.

A second case shows why the check waits for build. Take displayTitle("Sort").setRows(6).setItem(40, stack).type(InventoryType.HOPPER).build(). The declaration of slot 40 is fine when made, because at that moment the builder describes a 54-slot chest. By build time the type is HOPPER, and its size comes from the type. Slot 40 lies outside that inventory, so it is reported and skipped. Validating in setItem would have accepted it and then crashed later, or would have rejected valid declarations made before setRows was called.

Nothing existing changes for current callers. A builder with no declared items leaves both maps empty, so the loop does nothing and build produces the same inventory, wrapper and registration as before. The wrapper's methods, getBuilder, and the title, rows and remove-on-close behaviour are untouched. The new builder overloads do share one weakness with the wrapper's: a bare null as the second argument is ambiguous between ItemStack and ItemUtil. Callers already live with that on the wrapper, so I accept it rather than rename anything.

The builder can now serve as a template. Each call to build copies the declared items into its fresh inventory, and each wrapper gets its own items map. Unregistering one menu clears only that wrapper's map and inventory, never the builder's declarations. Declarations made on the builder after a build affect later builds only. That agrees with the header comment's existing statement that later builder calls do not change an inventory already created. The header still says the setter calls only record values, which stays true. I extend that sentence to say that items declared per slot are among those values, and that build places them through the wrapper before registering.

Only one new import is needed, java.util.Map, for Map.Entry in the loop. HashMap, ItemStack, ItemUtil and InputInterface are already imported.

A test should pin down several things. Declared items with handlers appear both in getInventory() at their slot and in getItems() with the same handler. Display-only declarations show up in getItems() with a null value. A repeated declaration of one slot keeps only the last item. removeItem drops a slot so the next build leaves it empty. An out-of-range slot, for instance 30 on a three-row chest, does not stop the build and leaves the other slots in place. Building twice from one builder should also give two inventories with the same layout but separate items maps.

@@ -1,7 +1,8 @@
 /*
  * Builds Bukkit inventory menus through a chained builder and wraps each built inventory in an
  * anonymous CustomInventoryInterface that maps slots to click handlers. The setter calls only
- * record values; build creates the inventory and then registers the wrapper in GuiManager's shared
+ * record values, including items declared per slot; build creates the inventory, places those
+ * items through the wrapper and then registers the wrapper in GuiManager's shared
  * map, where GuiManager's listener finds it by its Inventory. displayTitle must be called before
  * build, because build calls replace on the stored title. The wrapper reads rows, title and the
  * remove-on-close flag from this builder's fields, so later builder calls change what it reports
@@ -10,6 +11,7 @@
 package ru.syroren.fgtrades.gui.builder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.inventory.InventoryType;
@@ -29,6 +31,12 @@
     private String displayTitle;
     private boolean removeOnClose;
     private int rows;
+    /**
+     * Items declared on the builder, keyed by slot. They are copied into every inventory that
+     * build creates; a null handler marks a display-only item, as in the wrapper's setItem.
+     */
+    private final HashMap<Integer, ItemStack> presetItems = new HashMap<>();
+    private final HashMap<Integer, InputInterface> presetHandlers = new HashMap<>();
 
     public static GuiBuilder getBuilder() {
         return new GuiBuilder();
@@ -68,6 +76,34 @@
         return this;
     }
 
+    public GuiBuilder setItem(final int slot, final ItemStack itemStack, final InputInterface inputInterface) {
+        // Declaring the same slot again replaces the earlier item and handler. The slot is checked
+        // against the inventory size only in build, since rows and type may still change.
+        presetItems.put(slot, itemStack);
+        presetHandlers.put(slot, inputInterface);
+        return this;
+    }
+
+    public GuiBuilder setItem(final int slot, final ItemStack itemStack) {
+        return setItem(slot, itemStack, null);
+    }
+
+    public GuiBuilder setItem(final int slot, final ItemUtil gameItem, final InputInterface inputInterface) {
+        // The item is built right away, as the wrapper's setItem does, so later changes to
+        // gameItem do not reach the menu.
+        return setItem(slot, gameItem.build(), inputInterface);
+    }
+
+    public GuiBuilder setItem(final int slot, final ItemUtil gameItem) {
+        return setItem(slot, gameItem, null);
+    }
+
+    public GuiBuilder removeItem(final int slot) {
+        presetItems.remove(slot);
+        presetHandlers.remove(slot);
+        return this;
+    }
+
     public CustomInventoryInterface build() {
         // Chest size is rows times 9, so 3 rows give 27 slots; every '&' in the title becomes the
         // '§' formatting character, while getTitle still returns the stored text with '&'.
@@ -159,6 +195,21 @@
                 return builder;
             }
         };
+        // Items declared on the builder go in through the wrapper's own setItem, so they land in
+        // both the inventory and the handler map. A slot outside the inventory only prints a stack
+        // trace and is left out, like an out-of-range row count.
+        for (Map.Entry<Integer, ItemStack> entry : presetItems.entrySet()) {
+            int slot = entry.getKey();
+            if (slot < 0 || slot >= inventory.getSize()) {
+                try {
+                    throw new Exception("Slot " + slot + " is outside the inventory of size " + inventory.getSize());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            inventoryInterface.setItem(slot, entry.getValue(), presetHandlers.get(slot));
+        }
         // Registration makes the menu handled by GuiManager's listener until unregister removes
         // it.
         GuiManager.inventories.put(inventory, inventoryInterface);
